The score dialog gives the big font to the first N characters of the formatted score text, where N is the number of digits in the score. That only looks right when the string resource starts with the number. If a translation puts words before the number, those words get the big font and the number gets the small one. If the text is shorter than the digit count, or the score is negative, the split lands on the wrong character or past the end, and the dialog can crash while it is created. The number should be enlarged wherever it appears in the text.

Today bindViews takes index from NumberUtils.getDigitCount(scoreNumber) and formats the score text with getString(R.string.much_score_int). It then puts an AbsoluteSizeSpan of scaler.scaleHeight(120) on the range from 0 to index and a span of scaler.scaleHeight(39) on the range from index to score.length(). The comment above it already states the weakness: the split matches the number only when the text begins with the number and index equals the number's printed length. Nothing in the method checks either condition. The resource is a format string that translators can reorder, so the first condition is not something this code controls.

The practical failures come from three cases. In the first, the resource puts words before the number. Take a text that reads "Got 100 points" for a score of 100. getDigitCount probably returns 3, so "Got" gets the big size and " 100 points" gets the small size. The dialog enlarges the wrong thing.

In the second, the text is shorter than the digit count. A translation without the placeholder, such as "Done" with a score of 1000000, gives index 7 against a length of 4. SpannableString.setSpan rejects a range past the end, so onCreateDialog throws, and the second span has a start after its end anyway.

In the third, the score is negative. The printed form carries a minus sign that a digit count probably does not include, so the big span stops one character short of the number's end. The score comes from Integer.parseInt on a value the activity receives, so a negative number is not impossible.

The fix is to locate the number in the text instead of assuming where it is. I format the number on its own with String.format("%d", scoreNumber). That call uses the same default formatting locale as the String.format call that builds the full text, so the digits and sign come out identical to the ones inside score. Its length is the true printed length, which makes the digit-count call unnecessary here. NumberUtils stays where it is, because other code may use it. I then search score for that string. The characters before the match get the word size, the match gets the number size, and the characters after it get the word size.

I considered a different approach: parse the format resource itself, find the position of the %d or %1$d placeholder, and format the prefix separately to learn the offset. That would handle a text that contains the same digits twice. It is much more fragile, though. The prefix could hold other escapes such as %% or another argument, and formatting it alone could throw. A plain search for the formatted number is simple and correct for a score message, which realistically contains one number. It uses the first occurrence. A text that contains the same digit sequence earlier, for example a day number equal to the score, would enlarge the earlier one. I state this in the helper's comment rather than hide it.

A guarded fallback is also needed. If the number is not found at all, for example because a translator used a grouping flag like %,d or dropped the placeholder, the helper gives the whole text the word size. It does not guess a split or throw. A dialog that still opens with uniformly small text is better than a crash during onCreateDialog. The score is also still readable if the digits are there in some other form.

I move the span work into a package-private static method, buildScoreText. It takes the formatted text, the formatted number and the two sizes in pixels. bindViews passes scaler.scaleHeight(120) and scaler.scaleHeight(39), the same values as before, so the sizes on screen do not change when the text does start with the number. Keeping the method static and free of fragment state means a test can call it directly without building a dialog. A small applySize helper applies one span only when its range is non-empty. This avoids zero-length spans at the very start or end, for example when the number leads the text and there is nothing before it. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE for consistency with the existing code. Since the three ranges no longer touch in a way that matters for static text, the flag has no visible effect.

With the new lines, "Got 100 points" and a score of 100 gives a number string "100" found at 4. "Got " is small, positions 4 to 7 are large, and " points" is small. A text that starts with the number, such as "100 points", finds it at 0. Nothing is spanned before it, "100" is large and the rest is small, which matches what the current code produced for that layout. "Done" with a score of 1000000 finds no match, and the whole word gets the small size with no exception. "-5 points" with a score of -5 enlarges the whole "-5".

Nothing else in the file has to move. readArguments still runs before bindViews, and the button, the listener and the layout params are untouched. On the caller side, DaySignActivity still calls newInstance with the parsed coin count and sets the confirm listener, and both of those calls keep their signatures. The comment at the top of the file says the dialog styles the number with two text sizes. I sharpen it to say that the number is located inside the formatted text. The old comment about the first index characters goes away with the code it described, and a short comment explains why the number is formatted on its own.

A test should call buildScoreText with plain strings and check the spans it returns. For text where the number leads, there should be exactly two spans with the expected bounds. For text where words precede the number, the large span should cover exactly the number's characters. For text that lacks the number, there should be a single word-size span over the whole length and no exception. A negative number should have its large span include the minus sign. Each test should compare getSpanStart, getSpanEnd and getSize for the spans rather than only counting them.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a score number and a confirm button. newInstance stores the score in
- * the arguments bundle. onCreateDialog reads it back, inflates the layout, styles the number with
- * two text sizes and sizes each view through the scaler, then wraps it in a dialog that a touch
+ * the arguments bundle. onCreateDialog reads it back, inflates the layout, finds the printed number
+ * inside the formatted score text and gives it the large text size and the other characters the
+ * small one, sizes each view through the scaler, then wraps it in a dialog that a touch
  * outside does not dismiss. Pressing the button closes the dialog and then calls the optional
  * confirm listener.
  */
@@ -87,19 +88,12 @@
         TextView scoreText = (TextView) view.findViewById(R.id.dialog_sign_tv_score_number);
         AppCompatButton sureButton = (AppCompatButton) view.findViewById(R.id.dialog_sign_btn_sure);
 
-        // The first index characters get the large size and the rest get the small one. The split
-        // matches the number only when the formatted text begins with it and index equals its
-        // printed length.
-        int index = NumberUtils.getDigitCount(scoreNumber);
-
+        // The number is formatted on its own with the same default locale as the full text, so its
+        // printed form, sign included, can be located inside the text instead of being assumed to
+        // lead it.
         String score = String.format(getString(R.string.much_score_int), scoreNumber);
-        SpannableString builder = new SpannableString(score);
-
-        AbsoluteSizeSpan numSpan = new AbsoluteSizeSpan(scaler.scaleHeight(120));
-        AbsoluteSizeSpan wordSpan = new AbsoluteSizeSpan(scaler.scaleHeight(39));
-        builder.setSpan(numSpan, 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(wordSpan, index, score.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        scoreText.setText(builder);
+        String number = String.format("%d", scoreNumber);
+        scoreText.setText(buildScoreText(score, number, scaler.scaleHeight(120), scaler.scaleHeight(39)));
 
         sureButton.setSupportBackgroundTintList(getResources().getColorStateList(R.color.color_user_button_submit));
 
@@ -137,6 +131,39 @@
 
     }
 
+    /**
+     * Gives the first occurrence of number inside score the number size and every other character
+     * the word size. When number does not occur in score, the whole text gets the word size, so an
+     * unexpected format never splits the text at a wrong position or past its end.
+     *
+     * @param score      the complete formatted score text
+     * @param number     the score number formatted the same way it appears in score
+     * @param numberSize text size in pixels for the number
+     * @param wordSize   text size in pixels for the rest of the text
+     */
+    static CharSequence buildScoreText(String score, String number, int numberSize, int wordSize) {
+        SpannableString builder = new SpannableString(score);
+        int start = score.indexOf(number);
+        if (start < 0) {
+            applySize(builder, wordSize, 0, score.length());
+            return builder;
+        }
+        int end = start + number.length();
+        applySize(builder, wordSize, 0, start);
+        applySize(builder, numberSize, start, end);
+        applySize(builder, wordSize, end, score.length());
+        return builder;
+    }
+
+    /**
+     * Applies an absolute text size to the given range, skipping empty ranges.
+     */
+    private static void applySize(SpannableString text, int size, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
